Tapping an author's avatar on the all-annotations tab narrows the list to that author and shows the user-filter label and button. The adapter then throws away the list it showed before, so the only way back to every annotation is to build a new adapter. There is a second problem: a bookmark or video note deleted while the filter is on is removed only from the narrowed list. The host screen needs a way to clear the author filter, get the full list back without the rows deleted meanwhile, and hide the filter label and button again.

Today filterByUser does its work inside the avatar's click listener. On tab 0 a click builds a fresh ArrayList of every entry in allAnnots whose trimmed user ID equals the clicked row's. It then assigns that list to allAnnots and calls notifyDataSetChanged. Before that it posts a runnable that makes txtUserFilter and btnUserFilter visible and shows a toast. The comment above the assignment says it plainly: restoring the full list is not done in this method. After the click, nothing in the adapter refers to the old list.

That old list is normally the caller's own list. The constructor stores data by reference and the field comment says so. The fragment and the scrolling listener probably keep that reference. But once filtering has happened, the adapter no longer writes to it. The bookmark delete dialog calls deleteBM on allAnnots.get(finalPos) and then allAnnots.remove(finalPos). The video-note delete dialog does the same, with its AnnotationManager calls between the two. While a filter is active, both of those removals land on the narrowed copy only. So the gap has two parts. There is no way back to the full list, and any way back that simply reuses the caller's list would bring back rows the user has just deleted.

I want the adapter itself to remember the list it showed before the first narrowing. It should offer a public clearUserFilter that swaps that list back in, hides txtUserFilter and btnUserFilter, and refreshes. A small isFilteredByUser lets the host check the state before it decides what to show. Callers have to invoke clearUserFilter by name, which is why the name matters. I considered having the adapter install a click listener on btnUserFilter in the constructor. That would take over a view that belongs to the host screen. The host may already attach its own handler there, and the adapter is built in more than one place, so the last constructor would silently replace it. A plain method keeps the host in charge of its own widgets. None of the three constructor call sites has to change.

The state is one new field, unfilteredAnnots. It is null while no filter is active. The avatar listener stores the current allAnnots in it just before the replacement, but only if it is still null. That guard matters. Every avatar on a filtered list belongs to the same author, so a second avatar click rebuilds the same narrowed list. Without the guard it would overwrite the saved full list with the narrowed one, and clearing would no longer restore anything. With the guard, repeated clicks keep the list from before the first narrowing.

Deletions while filtered need a matching removal from the saved list. I add a private removeFromUnfiltered that returns at once when no filter is active. Otherwise it walks unfilteredAnnots and removes the first element that is the same object as the deleted one. I match by reference on purpose. The filtered list is built by adding the very entities from allAnnots, so identity is exact. Also, AnnotationEntity probably does not define equals in a way I can rely on, and I do not want remove(Object) to drop a different but equal-looking entry.

Both delete dialogs change in the same way. The bookmark dialog now keeps the entity it fetched in a local, passes it to deleteBM, removes the row by position as before, and then calls removeFromUnfiltered with that local. The video-note dialog keeps its order: deleteBM and the AnnotationManager calls still read allAnnots.get(finalPos) before the row is removed. I only take the return value of allAnnots.remove(finalPos) and hand it to removeFromUnfiltered. Because removeFromUnfiltered returns early when no filter is active, nothing changes in the unfiltered case. The single removal still goes to the caller's list exactly as now.

That also settles what the caller's list looks like afterwards. Without a filter, deletions already shorten the list the caller passed in. With a filter, unfilteredAnnots still points at that same caller list as long as the filter started from it, so removing from it keeps the caller's list in step too. After clearUserFilter, allAnnots is again the caller's list. That is the same relationship the field comment describes for a fresh adapter, and I update that comment and the class header to say so.

Here is an example. Take allAnnots as [A1 by u1, B1 by u2, A2 by u1] on tab 0. Under the present lines, tapping A1's avatar gives allAnnots [A1, A2], and the caller's list still holds three items. Deleting A2, now at position 1, leaves allAnnots as [A1] while the caller's list keeps A2. Any rebuild from that list would probably show A2 again. Under the new lines the same tap sets unfilteredAnnots to the three-item list and allAnnots to [A1, A2]. Deleting A2 makes allAnnots [A1] and unfilteredAnnots [A1, B1]. clearUserFilter then shows [A1, B1] and hides the filter label and button.

A second case is clearUserFilter when nothing is filtered, for example on tab 8 or before any avatar click. unfilteredAnnots is null, so the method returns without touching the views or calling notifyDataSetChanged. A host can call it safely from a generic reset path. It does not hide widgets that the adapter never showed.

For hiding I use View.GONE. The present code only ever makes the two views VISIBLE, and the field comment describes them as shown when the list narrows, so they are probably hidden with GONE in the layout. If the layout uses INVISIBLE instead, that still has to be checked, but the user would see no difference because nothing sits in their place. clearUserFilter calls notifyDataSetChanged, so like the avatar listener it has to run on the UI thread. I say that in its Javadoc rather than posting to ctx, because the callers are UI code.

DeleteFavs needs no change. filterByUser only narrows the list when currentTab is 0, and DeleteFavs only removes rows when currentTab is 8. currentTab is set once in the constructor and never changes, so an adapter on tab 8 never has a saved full list to keep in step. On tab 0 an unfavorite only refreshes icons and removes nothing.

The getView bindings stay as they are. The avatar is still reset to not clickable and handed to filterByUser on each bind. The favorites and header logic read allAnnots, so they follow whichever list is active after the swap. Date headers are recomputed from neighbouring rows of the active list. Restoring the full list therefore regroups headers correctly on the next bind, with no extra work.

A test should pin down four things. First, an avatar click on tab 0 followed by clearUserFilter gives back the original count and order, and makes isFilteredByUser false. Second, two avatar clicks followed by one clear still give back the full list, not the narrowed one. Third, a bookmark deleted while filtered is gone from both the filtered view and the restored list, and the caller's list has shrunk by one. Fourth, clearUserFilter on an adapter that was never filtered leaves getCount unchanged and leaves the filter widgets as they were.

@@ -8,6 +8,8 @@
  * for favorites on a background thread. The click handlers capture row positions, then change or
  * replace allAnnots and call notifyDataSetChanged so the list rebinds from it. The Context must be
  * an Activity, because the handlers cast it to post to the UI thread and to start activities.
+ * An author filter started from an avatar keeps the full list aside, and clearUserFilter brings it
+ * back without the rows deleted while the filter was active.
  */
 package com.CalviTia.Adapters;
 
@@ -70,8 +72,15 @@
     /**
      * Backing list for every row. It starts as the caller's list, so removals done by the delete
      * dialogs change that list, but filterByUser and DeleteFavs can replace it with a new list.
+     * While an author filter is active, the delete dialogs also remove from unfilteredAnnots, and
+     * clearUserFilter makes that list the backing list again.
      */
     List<AnnotationEntity> allAnnots;
+    /**
+     * The list shown before the first author filter, or null when no filter is active. Repeated
+     * avatar clicks keep the first saved list, so clearing always returns to the full list.
+     */
+    List<AnnotationEntity> unfilteredAnnots;
     /**
      * View type codes 0 to 2 map to the three row layouts, so getViewTypeCount returns 3. Code 4
      * is returned only for a position past the end of the list, and getView then binds nothing.
@@ -280,11 +289,16 @@
                                                                     int which) {
                                                                 // deleteBM runs before the removal because it needs
                                                                 // the entity, and allAnnots.remove(finalPos) would
-                                                                // shift the later rows down by one.
-                                                                deleteBM(allAnnots
-                                                                        .get(finalPos));
+                                                                // shift the later rows down by one. While an author
+                                                                // filter is active, the same entity is also dropped
+                                                                // from the full list, so clearing the filter does
+                                                                // not bring it back.
+                                                                AnnotationEntity deleted = allAnnots
+                                                                        .get(finalPos);
+                                                                deleteBM(deleted);
                                                                 allAnnots
                                                                         .remove(finalPos);
+                                                                removeFromUnfiltered(deleted);
                                                                 notifyDataSetChanged();
                                                             }
 
@@ -472,13 +486,16 @@
                                                     // the stored page number and the ID string) and
                                                     // clears the shape menu and selection flags. Both
                                                     // calls read allAnnots.get(finalPos), so they must
-                                                    // run before the remove.
+                                                    // run before the remove. The removed entity is also
+                                                    // dropped from the full list kept by an active
+                                                    // author filter.
                                                     deleteBM(allAnnots.get(finalPos));
                                                     AnnotationManager.getInstance(ctx).removeAnnotationFromPage(Integer.valueOf(allAnnots.get(finalPos).getPageNum()),
                                                             String.valueOf(allAnnots.get(finalPos).getId()));
                                                     AnnotationManager.getInstance(ctx).setShapemenuclicked(false);
                                                     AnnotationManager.getInstance(ctx).setShapeSelected(false);
-                                                    allAnnots.remove(finalPos);
+                                                    AnnotationEntity deleted = allAnnots.remove(finalPos);
+                                                    removeFromUnfiltered(deleted);
                                                     notifyDataSetChanged();
                                                 }
 
@@ -676,6 +693,22 @@
 
 
     /**
+     * Drops the given entity from the full list kept while an author filter is active. Entities
+     * are matched by reference, because the filtered list holds the same objects as the full one.
+     * Does nothing when no filter is active.
+     */
+    private void removeFromUnfiltered(AnnotationEntity removed) {
+        if (unfilteredAnnots == null || removed == null)
+            return;
+        for (int i = 0; i < unfilteredAnnots.size(); i++) {
+            if (unfilteredAnnots.get(i) == removed) {
+                unfilteredAnnots.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Created once per inflated row and stored as the row's tag. Fields that a layout's case never
      * assigns stay null for that holder's lifetime.
      */
@@ -703,7 +736,8 @@
 
     /**
      * On tab 0, a click on the avatar narrows the list to annotations whose trimmed user ID equals
-     * the clicked row's. On other tabs the avatar ignores clicks.
+     * the clicked row's. On other tabs the avatar ignores clicks. The list shown before the first
+     * narrowing is kept so that clearUserFilter can restore it.
      */
     public void filterByUser(final ImageView userImage, final int position) {
         final int finalPos = position;
@@ -726,8 +760,11 @@
                             filteredAnnots.add(allAnnots.get(i));
                         }
                     }
-                    // Replaces the backing list with the filtered copy. Restoring the full list is
-                    // not done in this method.
+                    // Replaces the backing list with the filtered copy. The full list is saved only
+                    // on the first narrowing, so a second avatar click on a filtered list does not
+                    // overwrite it. clearUserFilter restores it.
+                    if (unfilteredAnnots == null)
+                        unfilteredAnnots = allAnnots;
                     allAnnots = filteredAnnots;
                     notifyDataSetChanged();
                 }
@@ -735,6 +772,29 @@
         } else {
             userImage.setClickable(false);
         }
+    }
+
+    /**
+     * Returns true while an avatar click has narrowed the list to one author and the full list is
+     * waiting to be restored.
+     */
+    public boolean isFilteredByUser() {
+        return unfilteredAnnots != null;
+    }
+
+    /**
+     * Ends an author filter: restores the list shown before the first narrowing, minus any rows
+     * deleted meanwhile, hides the filter label and button and refreshes the list. Does nothing
+     * when no filter is active. Must be called on the UI thread.
+     */
+    public void clearUserFilter() {
+        if (unfilteredAnnots == null)
+            return;
+        allAnnots = unfilteredAnnots;
+        unfilteredAnnots = null;
+        txtUserFilter.setVisibility(View.GONE);
+        btnUserFilter.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
